The questionnaire tests leave gaps around refusal and changed answers. When an incomplete sheet is submitted, only the toast text is checked, so a screen that shows the message but still hands back a result or closes would pass. No test saves a multiple-choice answer after one of several chosen options is taken back, and none shows that written text survives a refused submission. Please cover these cases: a refusal must leave the sheet open with no result, a withdrawn option must not be saved, and text typed before a refusal must be stored once the sheet is completed.

The refusal check in the first test promises more than it verifies. Its comment says that submitting with the second question empty must raise the toast and set no result, but the only assertion that follows compares the latest toast with "还有未完成的题目，请答完后再提交". The second half of the sentence is left to trust.

That half matters because of how the tests recognise success. They submit and then wait until `shadowOf(problem).getResultIntent()` is no longer null, so a result Intent is the sign of an accepted sheet. Suppose `ProblemActivity` shows the toast but fails to return early and sets its result anyway. Under the present lines the toast comparison passes, and a later wait for the result could be satisfied by the wrong submission. With an `assertNull` on the result Intent right after the refused tap, the same fault fails at the point where it happens.

A refusal should also leave the person on the sheet, since the message asks them to finish and submit again. An activity that calls `finish()` after the toast would not necessarily be noticed by a Robolectric test, because the object and its views stay reachable and can still be clicked. I therefore check `isFinishing()` as well. The toast text, the missing result and the open screen together describe what being refused means, so I put them in one helper, `assertSubmitRefused`, which also does the tapping.

I considered asserting that the store holds no answer after a refusal. What `first` gives for a record that does not exist would still have to be checked, and so would whether the backend starts with answers of its own. The result Intent and the finishing state need neither assumption, so I stay with those two.

The second gap is in multiple choice. The first test taps option three twice, which leaves that question with no answer at all, and then chooses three and four for a saved value of "3,4". So toggling is exercised only down to an empty answer, never down to a smaller one. An adapter that clears the highlight but keeps the number in its list as long as something else is chosen would get through.

The new case picks three, then four, then three again, and submits. Given the comma-separated form the comment describes, the expected value for question "321" is "4". A stale selection would give "3,4", and careless joining could leave a stray comma such as ",4"; the exact comparison catches both. I deliberately avoid a case that taps four before three and keeps both, because that would pin whether the saved order follows the taps or the numbering, and nothing in these tests settles that question.

The third gap concerns written text. The present case makes the choice first, then fills `wordbox`, then submits once, so the text is always the last thing entered. In the new case I write "客户想先看样品" while the choice above it is still open, submit, expect the refusal, tap option one and submit again without touching the text. Question "331" must then hold "客户想先看样品". If the refusal or the later tap rebinds the row from a model that never received the text, the sheet is either refused again, so the wait never ends well, or saved with something else.

That case rests on the unanswered choice in template "302" being refused with the same message as the unanswered one in "301". It is very probably the same check, since the message speaks of unfinished questions in general, but it is the expectation to look at first if the case fails. I do not add a refusal for a blank text box, because whether written questions may be left empty is a separate decision that I would rather not fix from here.

With four tests, the opening sequence would stand in four places: build `ProblemActivity` from the extras, find the list, poll until two rows exist. I move it to a `questions` helper that takes the start Intent. It copies that Intent before `setClass`, as the first test does now, because that test keeps `start` for the result screen as well. The second test currently calls `setClass` on its fresh Intent directly; a copy there carries the same extras, so it opens the same sheet.

The helper still waits for exactly two rows, which is what both templates wait for today, so the callers can use `getChildAt(0)` and `getChildAt(1)` immediately. I make both helpers instance methods, although `analysis` is static, because whether the inherited `click` and `waitFor` are static would have to be checked, and an instance method works either way. `questions` and `assertSubmitRefused` declare `throws Exception` like the tests that call them, which covers whatever those inherited methods declare.

The existing expectations all stay: the toast text is compared word for word inside the helper, and the quoted answer with its backslash is still matched exactly. Only `assertFalse` and `assertNull` are needed as imports, both from the JUnit class already used for `assertEquals`. The opening comment speaks of one test and the other test, which is no longer true with four, so I reword its end to describe the withdrawn option and the two written-text cases.

@@ -3,12 +3,16 @@
  * backend's store. `analysis` seeds a `questionLogs` record for the signed-in account and builds
  * the extras that both `ProblemActivity` and `ProblemResultActivity` are started with. One test
  * answers single- and multiple-choice rows, checks that an incomplete sheet is refused, reads the
- * saved answer from the store and then opens the read-only result screen. The other test checks
- * that written text with quotes and backslashes reaches the store exactly as typed.
+ * saved answer from the store and then opens the read-only result screen. A second checks that an
+ * option taken back is left out of the saved answer. The last two write text: one checks that
+ * quotes and backslashes reach the store exactly as typed, the other that the text outlives a
+ * refused submission.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,21 +46,14 @@
         // The start Intent is kept so that the question screen and the result screen open on the
         // same log and template.
         Intent start = analysis(signIn("13800000000"), "301", "开场白");
-        // `new Intent(start)` copies the extras, and `setClass` only changes the target screen.
-        final Activity problem = Robolectric.buildActivity(ProblemActivity.class, new Intent(start).setClass(
-                RuntimeEnvironment.getApplication(), ProblemActivity.class)).setup().get();
+        final Activity problem = questions(start);
         final ViewGroup rows = problem.findViewById(R.id.recyclerview);
-        // Rows come from an asynchronous load, so the test polls until both questions of template
-        // 301 are laid out.
-        waitFor(() -> rows.getChildCount() == 2);
         click(rows.getChildAt(0).findViewById(R.id.one));
         // Tapping option three twice selects it and then clears it, so the second question is left
         // with no answer.
         click(rows.getChildAt(1).findViewById(R.id.three));
         click(rows.getChildAt(1).findViewById(R.id.three));
-        // Submitting with the second question empty must raise the toast and set no result.
-        click(problem.findViewById(R.id.submit));
-        assertEquals("还有未完成的题目，请答完后再提交", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(problem);
         // Options three and four are both chosen on the multiple-choice row, and the store keeps
         // them as "3,4".
         click(rows.getChildAt(1).findViewById(R.id.three));
@@ -77,11 +74,23 @@
     }
 
     @Test
+    public void aChoiceTakenBackIsLeftOutOfTheAnswer() throws Exception {
+        final Activity problem = questions(analysis(signIn("13800000000"), "301", "开场白"));
+        final ViewGroup rows = problem.findViewById(R.id.recyclerview);
+        click(rows.getChildAt(0).findViewById(R.id.one));
+        // The second tap on option three takes it back while option four stays chosen.
+        click(rows.getChildAt(1).findViewById(R.id.three));
+        click(rows.getChildAt(1).findViewById(R.id.four));
+        click(rows.getChildAt(1).findViewById(R.id.three));
+        click(problem.findViewById(R.id.submit));
+        waitFor(() -> shadowOf(problem).getResultIntent() != null);
+        assertEquals("4", backend.store().first("questionAnswers", "questionId", "321").get("answer"));
+    }
+
+    @Test
     public void aWrittenAnswerWithQuotesIsSentAsTyped() throws Exception {
-        final Activity problem = Robolectric.buildActivity(ProblemActivity.class, analysis(signIn("13800000000"), "302", "需求挖掘")
-                .setClass(RuntimeEnvironment.getApplication(), ProblemActivity.class)).setup().get();
+        final Activity problem = questions(analysis(signIn("13800000000"), "302", "需求挖掘"));
         final ViewGroup rows = problem.findViewById(R.id.recyclerview);
-        waitFor(() -> rows.getChildCount() == 2);
         click(rows.getChildAt(0).findViewById(R.id.one));
         ((EditText) rows.getChildAt(1).findViewById(R.id.wordbox)).setText("客户说\"太贵了\"，想要C:\\报价单");
         click(problem.findViewById(R.id.submit));
@@ -89,6 +98,39 @@
         // Comparing with the exact typed string shows that the quotes and the backslash are
         // neither escaped nor dropped on the way to the store.
         assertEquals("客户说\"太贵了\"，想要C:\\报价单", backend.store().first("questionAnswers", "questionId", "331").get("answer"));
+    }
+
+    @Test
+    public void aWrittenAnswerOutlivesARefusedSubmission() throws Exception {
+        final Activity problem = questions(analysis(signIn("13800000000"), "302", "需求挖掘"));
+        final ViewGroup rows = problem.findViewById(R.id.recyclerview);
+        // The text is written while the choice above it is still open.
+        ((EditText) rows.getChildAt(1).findViewById(R.id.wordbox)).setText("客户想先看样品");
+        assertSubmitRefused(problem);
+        // Only the missing choice is made; the text is not typed again.
+        click(rows.getChildAt(0).findViewById(R.id.one));
+        click(problem.findViewById(R.id.submit));
+        waitFor(() -> shadowOf(problem).getResultIntent() != null);
+        assertEquals("客户想先看样品", backend.store().first("questionAnswers", "questionId", "331").get("answer"));
+    }
+
+    /** The question screen opened with the extras of {@code start}, once both of its questions are laid out. */
+    private Activity questions(Intent start) throws Exception {
+        // `new Intent(start)` copies the extras, and `setClass` only changes the target screen.
+        final Activity problem = Robolectric.buildActivity(ProblemActivity.class, new Intent(start).setClass(
+                RuntimeEnvironment.getApplication(), ProblemActivity.class)).setup().get();
+        final ViewGroup rows = problem.findViewById(R.id.recyclerview);
+        // Rows come from an asynchronous load, so this polls until they are there.
+        waitFor(() -> rows.getChildCount() == 2);
+        return problem;
+    }
+
+    /** Submits an incomplete sheet: the toast says so, no result is set and the screen stays open. */
+    private void assertSubmitRefused(Activity problem) throws Exception {
+        click(problem.findViewById(R.id.submit));
+        assertEquals("还有未完成的题目，请答完后再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(problem).getResultIntent());
+        assertFalse(problem.isFinishing());
     }
 
     /** A new analysis of the account over the head template and this one, and what opens the questions of this one. */
